The lock cannot stand in for an interrupted firmware upgrade. Its link drops only after a whole firmware, and an offer of a half-taken firmware always gets `lastReceSize` 0 and `localCrc` 0, so the app's resume path is never exercised.

Let a test lose the link partway with `dropLinkAt(size)`, the last part kept but unanswered. The same firmware offered again should continue from the bytes held, with their CRC, and `firmwareResumedAt()` should tell where. Any other offer starts over. Whatever the lock still had to send on a link it drops is lost, and an app reconnecting at once must succeed.

The answer to command 241 already carries the two fields a resumed transfer needs, `lastReceSize` and `localCrc`, but today they say nothing. The size is -1 when the offered version already runs and 0 otherwise, and the CRC is the constant 0. Before that answer is built, `ota` is overwritten with the request and `otaData` gets a new empty buffer. Whatever the lock took before is thrown away at the moment it would matter.

The other half of the gap is that nothing here makes the link fail partway through a firmware. The only drop in the upgrade path is the restart scheduled once `ota` is marked done, so a test sees a disconnection only after success. An upgrade that breaks in the middle is the case where an app is most likely to go wrong, and a lock that cannot produce it leaves that case uncovered.

Take a firmware with `fileSize` 4096 sent in parts of 1024, with the app closing its link after two parts. When the app offers it again, the present lines answer `lastReceSize` 0 and `localCrc` 0, and the 2048 bytes are gone. With the new behaviour the answer is `lastReceSize` 2048 and the CRC32 of those 2048 bytes, and the next part written lands at offset 2048 because `otaData` is still the same buffer.

I must decide when an offer counts as the same firmware. Version alone is too weak, since a rebuilt file can carry the same version, and continuing it on top of old bytes would produce a file that fails its check at the end. I compare version, `fileSize` and `fileCRC`, the three fields the lock already reads from the offer. If any of them differs, the lock starts over exactly as it does now.

Two further conditions keep the existing answers intact. An offer of the version already running never resumes, so it still gets -1 with `localCrc` 0, because the buffer is fresh and the CRC32 of no bytes is 0. A buffer that has reached `fileSize` is not resumable either. It is then either complete, in which case the version already runs, or it failed its check, and continuing a failed file could never repair it.

The failed case deserves a concrete look. If the 4096th byte arrives and the CRC does not match, the part gets status 1, as today. Offering the same firmware again finds a buffer of 4096 bytes, which is not below `fileSize`, so the answer is `lastReceSize` 0 and a clean buffer. Without that bound the lock would claim to hold 4096 bytes of 4096, and the app would have nothing left to send.

For the interruption I want the test to name a byte count rather than a moment. A delay would depend on how the app paces its parts, while a size is stable. With `dropLinkAt(1500)` and parts of 1024, the first part leaves 1024 bytes and is answered normally. The second brings 2048, which passes 1500, and the link goes. The setting clears itself there, so the resumed transfer is not cut again.

I let the link go before the answer to that part, not after it. This is the harder case for the app: the lock holds a part whose arrival was never confirmed. An app that trusts its own count of confirmed bytes would resend from 1024 and spoil the file, while one that reads `lastReceSize` continues from 2048. Since parts are simply appended, the first mistake shows up as a size or CRC failure. A size at or beyond the end of the file never cuts, because the part that completes the firmware is handled as done.

The drop itself has to be posted to the main handler. The part is probably handled inside the app's own write call, and reporting a disconnection from in there would re-enter the app in a way a real radio does not. I clear `gatt` at once, though, so that anything written between the cut and the posted drop should be ignored; this rests on incoming writes being matched against `gatt`, which is probably so and worth checking.

The present `restart` has an ordering problem that an interrupted upgrade would expose. It calls `notifyDisconnection` first and only afterwards sets `gatt` and `link` to null. An app that opens a new link from inside that callback would have it registered and then wiped as the method finishes. I take the old link into a local, clear the state, and notify last, so a new link made during the callback survives. The restart after a whole firmware goes through the same method and gains the same safety.

Reports are the other loose end. Each part queues a 244 report that goes out later through the same handler, so a cut can leave reports of earlier parts waiting. After the drop `link` is null, and a report that looks it up then would probably fail on the main thread; after a quick reconnection it would instead reach the new link and be mistaken for a current one. Removing everything still queued on `main` before notifying settles both, and it happens before the callback so that nothing belonging to a new link is removed.

I consider carrying the link with every report and comparing it on delivery. That would also discard reports when the app itself closes and reopens, which is a change nobody asks for here and which other tests may lean on. Emptying the handler only when the lock drops the link is narrower. I also move the storing and checking of a part into a method of its own, because the case now has a third outcome besides accepted and refused, and the nested version logic would bury it.

Callers should notice little unless they use the new calls. The two-firmwares test connects through `UartBleManager` to `lock.address()` and waits for the connection, and neither of those changes. An upgrade that runs through without a break sees the same sizes, statuses and reports. One point I can only infer is that the app reads `localCrc` as a plain CRC32 of the held bytes; `fileCRC` is checked that way here, so it is the natural reading, but it still has to be checked against the app.

A test should set a cut partway, run an upgrade, wait for the disconnection, and connect and upgrade again. It should then check that `firmwareResumedAt()` is at least the cut size and that `firmware()` equals the full file, since the bytes alone would also be right after a full resend. Separate cases should pin down an offer with another `fileCRC` starting from 0, a file that fails its check starting from 0, and a reconnection made inside the disconnect callback.

@@ -47,7 +47,9 @@
  * the private key it made when it was bound (cmd 1; the app keeps it as the lock's gateway
  * password), and answers each command with the request's serial and a status, from what it holds:
  * its identity, its key, its users and their identities, its records, the networks it sees, the
- * alarm hub in its range, the firmware it took (then it restarts on it and its link drops). A bound lock (one that holds a key) answers a handshake without its key with
+ * alarm hub in its range, the firmware it took (then it restarts on it and its link drops; when
+ * the link drops before that, the same firmware offered again goes on from what it holds).
+ * A bound lock (one that holds a key) answers a handshake without its key with
  * status 2. Each answer and each report starts on a notification of its own; a report comes a
  * second after the answer it follows.
  */
@@ -86,8 +88,14 @@
     private String joinedSsid;
     private long userTime;
     private int serial = 1;
+    /** The firmware offered last (the request of cmd 241), null for none. */
     private JSONObject ota;
+    /** What it holds of that firmware, kept when the link drops. */
     private ByteArrayOutputStream otaData;
+    /** How much of the firmware offered last it held already at that offer. */
+    private int resumedAt;
+    /** How much of a firmware it takes before its link drops, 0 for no such drop. */
+    private int cutAt;
     private BluetoothGatt gatt;
     private ShadowLockGatt link;
     private BluetoothGattCharacteristic tx;
@@ -167,6 +175,20 @@
     /** The firmware it took last (null before any), its bytes checked against size and CRC. */
     public synchronized byte[] firmware() {
         return ota != null && ota.optBoolean("done") ? otaData.toByteArray() : null;
+    }
+
+    /**
+     * Its link drops, once, when it holds size bytes of a firmware or more but not all of it; the
+     * part that got it there is kept, and not answered.
+     */
+    public synchronized StandInLock dropLinkAt(int size) {
+        cutAt = size;
+        return this;
+    }
+
+    /** The bytes it held already of the firmware offered last, 0 when that one started over. */
+    public synchronized int firmwareResumedAt() {
+        return resumedAt;
     }
 
     ScanResult advertisement() {
@@ -386,32 +408,31 @@
                 reply.put("userId", user.getInt("id")).put("timestamp", userTime);
                 break;
             }
-            case 241: { // a firmware to take: -1 received when it runs that version already, else from the start
+            case 241: { // a firmware to take: -1 received when it runs that version already, else what it holds of it
                 String offered = request.optString("version");
-                ota = request;
-                otaData = new ByteArrayOutputStream();
-                reply.put("version", offered).put("lastReceSize", offered.equals(version) ? -1 : 0).put("localCrc", 0);
+                if (!holdsPartOf(request)) {
+                    ota = request;
+                    otaData = new ByteArrayOutputStream();
+                }
+                resumedAt = otaData.size();
+                reply.put("version", offered).put("lastReceSize", offered.equals(version) ? -1 : resumedAt).put("localCrc", otaCrc());
                 break;
             }
             case 242: { // a part of it, reported written (244) a moment after the answer; the last part checked against size and CRC, then run
-                int status = ota == null || data == null ? 1 : 0;
-                if (status == 0) {
-                    otaData.write(data, 0, data.length);
-                    if (otaData.size() >= ota.optLong("fileSize")) {
-                        CRC32 crc = new CRC32();
-                        crc.update(otaData.toByteArray());
-                        boolean whole = otaData.size() == ota.optLong("fileSize") && crc.getValue() == ota.optLong("fileCRC");
-                        ota.put("done", whole);
-                        status = whole ? 0 : 1;
-                        version = whole ? ota.optString("version") : version;
-                    }
+                int status = take(data);
+                if (status == 0 && !ota.optBoolean("done") && cutAt > 0 && otaData.size() >= cutAt) {
+                    // the link is lost before the answer: the app cannot know this part was taken
+                    cutAt = 0;
+                    gatt = null;
+                    main.post(this::dropLink);
+                    return;
                 }
                 reply.put("status", status);
                 reports.add(new JSONObject().put("cmd", 244).put("serial", serial++).put("status", status));
                 if (status == 0 && ota.optBoolean("done")) {
                     // it restarts on the new firmware once it has reported the last part written:
                     // the link drops, as a restarting lock's does
-                    main.postDelayed(this::restart, 2 * REPORT_MS);
+                    main.postDelayed(this::dropLink, 2 * REPORT_MS);
                 }
                 break;
             }
@@ -428,14 +449,49 @@
         }
     }
 
-    /** It restarts: the link it has drops (the app sees it disconnected); a new link reaches it again. */
-    private synchronized void restart() {
-        if (link != null) {
-            link.notifyDisconnection(address);
-        }
+    /** Whether it holds a part, not all, of the very firmware offered (version, size and CRC). */
+    private boolean holdsPartOf(JSONObject offer) {
+        String offered = offer.optString("version");
+        return ota != null && otaData.size() < ota.optLong("fileSize")
+                && !offered.equals(version) && offered.equals(ota.optString("version"))
+                && offer.optLong("fileSize") == ota.optLong("fileSize")
+                && offer.optLong("fileCRC") == ota.optLong("fileCRC");
+    }
+
+    /** A part of the firmware kept, the whole checked once it is there: the status it answers with. */
+    private int take(byte[] data) throws JSONException {
+        if (ota == null || data == null) {
+            return 1;
+        }
+        otaData.write(data, 0, data.length);
+        if (otaData.size() < ota.optLong("fileSize")) {
+            return 0;
+        }
+        boolean whole = otaData.size() == ota.optLong("fileSize") && otaCrc() == ota.optLong("fileCRC");
+        ota.put("done", whole);
+        version = whole ? ota.optString("version") : version;
+        return whole ? 0 : 1;
+    }
+
+    private long otaCrc() {
+        CRC32 crc = new CRC32();
+        crc.update(otaData.toByteArray());
+        return crc.getValue();
+    }
+
+    /**
+     * The link it has drops (the app sees it disconnected), and what it still had to send on it is
+     * lost; a new link reaches it again, even one opened as the app hears of the drop.
+     */
+    private synchronized void dropLink() {
+        ShadowLockGatt dropped = link;
         gatt = null;
         link = null;
         incoming.reset();
+        main.removeCallbacksAndMessages(null);
+        if (dropped != null) {
+            dropped.notifyDisconnection(address);
+        }
     }
 
     /** A frame to the app, in 20-byte notifications, on the main thread as a link's callbacks come. */
